When the SelectionDisplay converter meets bad data, its errors say very little. An unknown code is logged as "invalid enum value, something is very wrong!!" without the code that was read or the range that was expected. A buffer that is too short for the four-byte code, on read or on write, fails with a bare buffer exception that has no message. Errors should name the bad code, the valid range, the bytes needed and the bytes left, so a mismatch between the two sides of the binding can be diagnosed. An unknown code should still be logged and give null.

Today `read` hides the real value behind an index trick. It evaluates `SelectionDisplay.values()[buffer.getInt()-1]` and catches `java.lang.IndexOutOfBoundsException`, so an out-of-range code only shows up as an array index failure. The logged text is the fixed "invalid enum value, something is very wrong!!". The attached exception gives the shifted index rather than the code on the wire. For a code of 0 it says index -1, which points at the subtraction instead of at the data. The method then returns null.

Short buffers are worse. `buffer.getInt()` on a buffer with fewer than four bytes left throws `BufferUnderflowException`, which is not an `IndexOutOfBoundsException`. It escapes the catch with no message. `write` has the same gap on the other side: `buffer.putInt(value.ordinal() + 1)` on a buffer with too little room throws a bare `BufferOverflowException`. In both cases the exception carries no message saying which type was being converted or how many bytes were missing.

I want the checks to be explicit. I read the code into a local, fetch `values()` once, and test `code < 1 || code > constants.length` directly. That lets the log line carry the code and the range "1 to N". Only then do I index with `code - 1`, which makes the try/catch unnecessary. I keep the existing `Logger.error(String, Throwable)` call shape and still return null, so callers that get null for unknown codes today keep getting it. The throwable passed to the logger becomes a fresh `IllegalStateException` with the same message. That keeps a stack trace pointing at this read rather than at an array access.

For the length problem I add a small private helper, `requireRemaining`, called at the top of both `read` and `write`. If fewer than four bytes remain, it throws `IllegalArgumentException` with the operation, the type name, the four bytes needed, the bytes remaining and the buffer position. I chose one helper over two copies so the wording stays the same in both directions. The four matches the size that `allocationSize_I7RO_PI` already reports. The exception type changes from the buffer exceptions to `IllegalArgumentException`, and a caller could notice that. It is still unchecked, though, and anything that catches `RuntimeException` still catches it. I will call this change out.

I also considered letting `read` throw on an unknown code instead of returning null. That would change a result callers may depend on, and the task asks for better messages rather than different outcomes, so null stays. I update the header comment to describe both error paths, and I replace the comment inside `read` that explains code 0 giving index -1, because that mechanism is gone.

Take a buffer holding the int 0 with the position at 0. Today the log says "invalid enum value, something is very wrong!!" with an index -1 failure attached, and `read` returns null. Under the new lines the log says "invalid SelectionDisplay code 0, expected 1 to N", where N is the number of constants. The result is still null, and the position still moves past the four bytes in both cases. Now take a buffer with two bytes left at position 6. Today it raises `BufferUnderflowException` with no message. Under the new lines it raises `IllegalArgumentException` with "cannot read SelectionDisplay: needs 4 bytes but only 2 remain at position 6". The position stays at 6, since the check runs before `getInt`.

Valid data behaves as before. Code 1 still gives the first constant. `write` still puts `ordinal() + 1`. The lift and lower defaults are untouched. A read-only buffer in `write` would still throw `ReadOnlyBufferException` from `putInt`, because the remaining check does not cover that case, and that is acceptable.

Tests should cover these cases. Codes 1 and N round-trip through `write` and `read`. Codes 0, -1 and N+1 each return null and advance the position by four. A read on a buffer with zero to three bytes left throws `IllegalArgumentException`, leaves the position where it was, and has a message containing the remaining count. A write into a buffer with fewer than four bytes of room throws `IllegalArgumentException` and leaves nothing written.

@@ -1,7 +1,9 @@
 /*
  * Maps each SelectionDisplay constant to a one-based int code in a ByteBuffer and back. The
  * RustBuffer entry points defer to the FfiConverterRustBuffer defaults, which use read, write and
- * the fixed four-byte size.
+ * the fixed four-byte size. An unknown code is logged with its value and the valid range and read as
+ * null; a buffer with fewer than four bytes left fails with an IllegalArgumentException that names
+ * the bytes needed, the bytes remaining and the position.
  */
 package io.github.brirovio.procraft.core;
 
@@ -17,6 +19,13 @@
     private FfiConverterTypeSelectionDisplay() {
     }
 
+    private static void requireRemaining(final ByteBuffer buffer, final String operation) {
+        if (buffer.remaining() < 4) {
+            throw new IllegalArgumentException("cannot " + operation + " SelectionDisplay: needs 4 bytes but only "
+                    + buffer.remaining() + " remain at position " + buffer.position());
+        }
+    }
+
     @Override
     public SelectionDisplay lift(final RustBuffer.ByValue value) {
         return FfiConverterRustBuffer.super.lift(value);
@@ -30,23 +39,27 @@
     @Override
     public SelectionDisplay read(final ByteBuffer buffer) {
         buffer.getClass();
+        requireRemaining(buffer, "read");
 
-        try {
-            // Subtracting one turns code 1 into the first constant and code 2 into the second.
-            // Code 0 gives index -1, which throws and is caught below, and so does any code past
-            // the last constant.
-            return SelectionDisplay.values()[buffer.getInt()-1];
-        } catch (final java.lang.IndexOutOfBoundsException e) {
-            Logger.error("invalid enum value, something is very wrong!!", e);
+        final int code = buffer.getInt();
+        final SelectionDisplay[] constants = SelectionDisplay.values();
+        // Valid codes run from 1 to the number of constants; code 0 and anything past the last
+        // constant are rejected here before indexing.
+        if (code < 1 || code > constants.length) {
+            final String message = "invalid SelectionDisplay code " + code + ", expected 1 to " + constants.length;
+            Logger.error(message, new IllegalStateException(message));
             // An unrecognized code is logged and becomes null instead of passing the exception on.
             return null;
         }
+        // Subtracting one turns code 1 into the first constant and code 2 into the second.
+        return constants[code - 1];
     }
 
     @Override
     public void write(final SelectionDisplay value, final ByteBuffer buffer) {
         value.getClass();
         buffer.getClass();
+        requireRemaining(buffer, "write");
         // Adding one to the ordinal keeps zero out of the valid codes and undoes the subtraction
         // in read.
         buffer.putInt(value.ordinal() + 1);
